The database the program opens is fixed by the hibernate.cfg.xml packed with it, so an installation that needs another database location, user or password has to have the program rebuilt. Let an installation give its own connection settings in an optional UTF-8 file, base-datos.properties, in the working directory. Each hibernate.connection.* setting there takes the place of the packaged one, and the rest keep their values. An unreadable file, or any other kind of setting in it, must stop the opening with a clear error, never fall back to the packaged database. Without the file nothing changes.

Today getSessionFactory builds the factory with new Configuration().configure().buildSessionFactory(). With no argument, configure() reads hibernate.cfg.xml from the classpath root, and the class comment says that this resource names both the database and the mappings. Nothing between reading the resource and building the factory gives an installation a say. Where the database lives and which user opens it are therefore decided when the program is packaged.

That is awkward because the two halves of the resource have different owners. The mappings belong to the code and should travel with it. The connection belongs to the machine: one office may keep its database on another disk, another may want its own user. The rest of the class already treats the working directory as the place of the installation, since CARPETAS_DATOS is relative to it, so an optional file in that same directory is the natural home for these settings.

The obvious alternative is to let the installation supply a whole hibernate.cfg.xml. I decide against it because such a copy also carries the list of mappings, and it would go stale as soon as a release adds an entity. A system property per setting is another route, but it puts a password on the command line and means changing how the desktop program is launched. A small properties file laid over the packaged configuration leaves the mappings alone and only needs the settings that differ.

The order matters. configure() has to run first and the local values have to be set afterwards, because Configuration merges the settings of the resource into its own properties and a later setProperty on the same name wins. So the new crearConfiguracion calls configure(), returns at once if base-datos.properties does not exist, and otherwise sets each local value on the same object. buildSessionFactory then sees the merged result.

I do not want to accept every Hibernate setting. With hibernate.hbm2ddl.auto=create, for instance, the tables are dropped and created again each time the factory is built, and a file meant to say where the data is should not be able to erase it. The need is about the connection, so only names that start with hibernate.connection. are admitted. The cost is that the dialect cannot be changed from the file. I accept that, since the initial rows are plain SQL and were probably written for a single engine anyway.

Failure must be loud. If the file exists but cannot be read, carrying on with the packaged settings would open a different database from the one the installation asked for, and the user might start entering invoices in it. That is worse than not starting. The same goes for a misspelt name such as hibernate.conection.url, which Hibernate would otherwise probably ignore without a word. Both cases throw, and the message carries the absolute path, plus the offending name when a name is the problem, because a relative path says little when the working directory is itself the surprise.

For the kind of exception I stay with unchecked ones. An IOException becomes an UncheckedIOException and a refused name an IllegalArgumentException. The call sits inside the try of getSessionFactory, so both should take the path that a failure of Hibernate itself takes there. The signature stays as it is, which matters because many of the Home classes call getSessionFactory().openSession() directly and declare nothing for it. The static field keeps its name too, as the test helper FacturasPrueba looks up sessionFactory by reflection.

Take a file with the single line hibernate.connection.username=contabilidad, with two spaces left at the end. Under the present lines the file is never looked at, and the user is whatever hibernate.cfg.xml says. Under the new lines the name passes the prefix check, the value is trimmed from "contabilidad  " to "contabilidad", and that user replaces the packaged one while the URL and the password stay as packaged. Properties.load keeps trailing spaces, and nobody would spot them in a failed login, hence the trim.

Now take a file that holds hibernate.hbm2ddl.auto=create. At present it has no effect at all. With the change the opening stops with "Ajuste no admitido en", the path and the name hibernate.hbm2ddl.auto, before buildSessionFactory is reached, so no connection has been made and no table touched. If the same file also holds a valid hibernate.connection.url it still stops. The half-filled Configuration is simply dropped.

The properties format has some traps of its own. A backslash is an escape character, so a Windows path typed as it is loses its separators; the comment on the constant therefore asks for '/'. Reading goes through Files.newBufferedReader with UTF-8, which reports malformed bytes as an IOException instead of replacing them, so a password with an accent saved in another encoding produces an error and not a puzzling rejection. A byte order mark at the start of the file would stick to the first name and make it fail the prefix check, which is again an error and not a silent loss. An empty file is valid and changes nothing.

A few lines of log help whoever has to work out which database a machine uses, but the values must stay out of it: the password is one of these settings, and a URL can contain one too. So only the path and the names are written. I put the names in a TreeSet, so the log line and the first name refused are the same on every run and do not follow hash order.

Two consequences deserve a comment in the code. The folders of CARPETAS_DATOS stay under the working directory whichever database is opened, so pointing the file elsewhere does not move attachments. And the file is read each time a factory is built, so a getSessionFactory after closeSessionFactory picks up the values it holds by then. Seeding needs nothing new, because cargarDatosIniciales receives the finished factory and looks in the database that factory opened. Whether the tables get created in an empty target depends on the packaged configuration and still has to be checked.

A test should pin down four cases, each starting from a closed factory: no file, where the packaged settings hold; a file with one connection setting, where that one changes and the others do not; a file with a setting outside the prefix, where the call throws and names it; and a file that is not valid UTF-8, where the call throws an UncheckedIOException. Since the path is relative to the working directory, such a test has to delete its file afterwards, or every later opening in the same directory would use it.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import net.syrador.persistent.model.hbm.Aplicacion;
 
@@ -25,8 +28,9 @@
 /**
  * Holds the one Hibernate SessionFactory of the program. It is built on first use from the
  * classpath resource hibernate.cfg.xml, which names the database and the .hbm.xml mappings, and
- * lives until closeSessionFactory is called at exit. A new, empty database also gets the rows of
- * DATOS_INICIALES.
+ * lives until closeSessionFactory is called at exit. An installation can replace the connection
+ * settings, one by one, in the file AJUSTES_LOCALES and so open another database. A new, empty
+ * database also gets the rows of DATOS_INICIALES, whichever of the two files names it.
  */
 public final class SessionFactoryHelper {
 
@@ -40,8 +44,29 @@
 	private static final String DATOS_INICIALES = "/datos-iniciales.sql";
 
 	/**
+	 * Optional file, relative to the working directory, with the connection settings of this
+	 * installation. It is a properties file in UTF-8, with lines such as
+	 *
+	 * <pre>
+	 * hibernate.connection.username=contabilidad
+	 * </pre>
+	 *
+	 * Each setting replaces the one of the same name in hibernate.cfg.xml, and the settings it does
+	 * not name keep their value. The backslash is an escape character in this format, so the paths
+	 * inside a URL are written with '/'.
+	 */
+	private static final String AJUSTES_LOCALES = "base-datos.properties";
+
+	/**
+	 * Start of every name accepted in AJUSTES_LOCALES. Other settings are refused, because some of
+	 * them, such as hibernate.hbm2ddl.auto, can empty the database.
+	 */
+	private static final String PREFIJO_CONEXION = "hibernate.connection.";
+
+	/**
 	 * Folders, relative to the working directory, that the program writes the invoice files and
-	 * attachments into without creating them.
+	 * attachments into without creating them. They stay there even when AJUSTES_LOCALES names a
+	 * database in another place.
 	 */
 	private static final String[] CARPETAS_DATOS = { "resources/db/syrador", "resources/db/syrador-recibidas",
 			"resources/db/adjuntos", "resources/db/adjuntos-otros", "resources/db/adjuntos-recibidas", "resources/temp" };
@@ -60,8 +85,7 @@
 			LOGGER.info("Apertura de la base de datos.");
 			SessionFactory factory = null;
 			try {
-				// configure() with no argument reads hibernate.cfg.xml from the classpath root.
-				factory = new Configuration().configure().buildSessionFactory();
+				factory = crearConfiguracion().buildSessionFactory();
 				cargarDatosIniciales(factory);
 				for (String carpeta : CARPETAS_DATOS) {
 					// mkdirs also creates missing parent folders and has no effect on folders that
@@ -79,6 +103,42 @@
 			}
 		}
 		return sessionFactory;
+	}
+
+	/**
+	 * Reads hibernate.cfg.xml and, when the file AJUSTES_LOCALES exists, puts its settings over the
+	 * packaged ones. A file that cannot be read, or that holds a name without PREFIJO_CONEXION,
+	 * stops the opening: going on with the packaged settings would open a different database from
+	 * the one the installation asked for.
+	 */
+	private static Configuration crearConfiguracion() {
+		// configure() with no argument reads hibernate.cfg.xml from the classpath root. It has to
+		// come first, because the last value set for a name is the one that counts.
+		Configuration configuracion = new Configuration().configure();
+		File fichero = new File(AJUSTES_LOCALES);
+		if (!fichero.exists()) {
+			return configuracion;
+		}
+		Properties ajustes = new Properties();
+		try (BufferedReader reader = Files.newBufferedReader(fichero.toPath(), StandardCharsets.UTF_8)) {
+			ajustes.load(reader);
+		} catch (IOException e) {
+			// Rethrown unchecked so that getSessionFactory treats it like a failure of Hibernate.
+			throw new UncheckedIOException("No se ha podido leer " + fichero.getAbsolutePath(), e);
+		}
+		// Sorted, so that the log line and the first name refused are the same on every run.
+		TreeSet<String> nombres = new TreeSet<>(ajustes.stringPropertyNames());
+		for (String nombre : nombres) {
+			if (!nombre.startsWith(PREFIJO_CONEXION)) {
+				throw new IllegalArgumentException(
+						"Ajuste no admitido en " + fichero.getAbsolutePath() + ": " + nombre);
+			}
+			// load keeps the spaces at the end of a line, which nobody sees in an editor.
+			configuracion.setProperty(nombre, ajustes.getProperty(nombre).trim());
+		}
+		// Only the names are logged, since the values can include a password.
+		LOGGER.info("Ajustes locales de la base de datos tomados de {}: {}", fichero.getAbsolutePath(), nombres);
+		return configuracion;
 	}
 
 	/**
@@ -127,7 +187,8 @@
 	}
 
 	/**
-	 * Closes the factory and its connections. A later getSessionFactory builds a new one.
+	 * Closes the factory and its connections. A later getSessionFactory builds a new one, with the
+	 * settings that AJUSTES_LOCALES holds by then.
 	 */
 	public static synchronized void closeSessionFactory() {
 		if (sessionFactory != null) {
